When a learner opens the answer view of a pinyin-write-word question, the footer can leave them guessing. If nothing was typed, an empty string is passed on as their answer, so that line has nothing to read. If the question has no option list, the footer is not filled in at all. The footer should say in Chinese that the question was not answered, and should give the correct answer whenever one exists.

`viewAnswers` has two gaps that lead to the same poor footer. The first is at the top: when `optionList` is null or empty, the method returns. That return leaves the whole function, so it also skips the later part that refreshes the stem and calls `setYourAnswer` and `setCorrectAnswer`. The second is in that later part: `yourAnswerStr` goes to `setYourAnswer` exactly as it is. If the learner typed nothing, the string is probably empty or null, and the footer then has no words for that case.

For the first gap, the option list only matters for matching blanks to options, so its absence is no reason to withhold the answer. I replace the guard with `practiseBean.optionList.orEmpty()`. The comment below it says that blanks past the end of `optionList` are skipped, so with an empty list every blank should be skipped and the method carries on. Wrapping the matching loop in a condition would do the same, but it would re-indent a long block for no gain. One visible consequence is that `notifyDataSetChanged` on the stem can now also run for a question without options, which suits an answer view.

For the second gap, I choose the text just before the holder is called, in a small private function that returns 未作答 for a null or empty string and the typed string otherwise. I don't want to substitute the text in `yourAnswerStr` itself, because that value probably also feeds the correctness comparison, and a display text has no place there. Changing the footer holder is another route, but I would first have to check who else uses it. The wording sits in the code because a string resource would mean touching a second file; moving it there later is easy.

Take a learner who typed nothing, with the correct answer "apple". Today `setYourAnswer` receives "" and `setCorrectAnswer` receives "apple"; afterwards `setYourAnswer` receives 未作答 and the correct answer is still "apple". If the learner typed "aple", both versions pass "aple" with the same `resultBean.isCorrect` flag. For a question with an empty option list, neither setter is reached today; afterwards both are called, provided there is an answer list.

I use `isNullOrEmpty` rather than a blank check on purpose. An answer made only of spaces is still something the learner typed, and grading probably treats it as a wrong answer, so calling it not answered would contradict the record. Tests should pin down null, "", a single space and an ordinary word for the displayed text, and check that `isCorrectAnswer` is still taken from `resultBean`. One more test should open the answer view with an empty option list and expect the correct answer in the footer. The comment above the holder call needs to mention the new text as well, since it says that the user's string is shown.

@@ -181,10 +181,9 @@
         super.viewAnswers()
         val practiseBean = mPractiseBean
         if (practiseBean != null) {
-            val optionList = practiseBean.optionList
-            if (optionList.isNullOrEmpty()) {
-                return
-            }
+            // Options are only needed to pair blanks with typed text. Without any, the pairing
+            // below finds nothing to do and the correct answer is still displayed.
+            val optionList = practiseBean.optionList.orEmpty()
             // Blanks consume options in order. For word explains [text, blank, text, blank], index
             // 1 pairs with option 0 and index 3 pairs with option 1. Blanks past the end of
             // optionList are skipped.
@@ -230,13 +229,28 @@
                 val practiseOptionMap = this.optionMap
                 resultBean.answerWordExplainList = PracticeCommonUtil.getPinyinWriteWordAnswerWordExplain(answerList, practiseOptionMap, mStemTextViewHolder?.getNowWordExplain(), mStemTextViewHolder?.getNotHandledAnswerDataList())
                 mStemTextViewHolder?.notifyDataSetChanged()
-                // This holder comes from the base class. It shows the user's string with its
-                // correctness next to the joined correct answer.
+                // This holder comes from the base class. It shows the user's string, or a
+                // not-answered text when nothing was typed, with its correctness next to the
+                // joined correct answer.
+                val yourAnswerText = getYourAnswerDisplayText(yourAnswerStr)
                 mFootAnswerDisplayViewHolder?.apply {
-                    setYourAnswer(yourAnswerStr, isCorrectAnswer = resultBean.isCorrect)
+                    setYourAnswer(yourAnswerText, isCorrectAnswer = resultBean.isCorrect)
                     setCorrectAnswer(correctAnswer = answerStr)
                 }
             }
+        }
+    }
+
+    /**
+     * Text for the user's answer in the answer display. Only a null or empty string counts as not
+     * answered, the same rule that decides the answer type of a record. The returned text is for
+     * display only and must not be graded or stored.
+     */
+    private fun getYourAnswerDisplayText(yourAnswerStr: String?): String {
+        return if (yourAnswerStr.isNullOrEmpty()) {
+            "未作答"
+        } else {
+            yourAnswerStr
         }
     }
 
